The USGS condition card samples cover each status once, and that leaves several layouts with no sample. Partial data only ever shows gage height and water temperature missing together, never flow missing and never a single missing reading. No sample shows good readings without the disclaimer, or a long station name beside unusually wide values. Previews and tests therefore cannot exercise these cases without building their own states. Please add samples for them, and make it possible to go through every sample at once. The existing samples, and the list with one sample per status, must stay as they are.

The samples object describes itself as holding one card state for each status value, and allStates lists exactly five: fresh, stale, partialData, unavailable and dataIssue. That is a sensible minimum for showing each status, but a status does not fix the layout. Within one status, the card can have different measurements missing, can have or lack the disclaimer, and can hold text of very different lengths. Those differences are what a preview or a UI test needs to look at.

Partial data shows the gap most clearly. partialData copies fresh and overrides gageHeight and waterTemperature with "Not reported" and isAvailable = false. It does not override flow, so flow always comes from fresh. If the card handled a missing flow next to available readings badly, for example because flow is probably the most prominent reading, no sample would reveal it. The same holds for a card with exactly one missing reading, which is likely for a gauge that has no temperature sensor.

The disclaimer has a similar gap. The comment on unavailable says that this card drops the disclaimer, and it does so on a card whose readings are missing as well. A card with good readings and no disclaimer is a separate layout, because whatever follows the measurements has to close up correctly. Long text is the third gap: a long station name, a flow in the millions and a negative gage height are all legitimate content, and they put pressure on wrapping and column widths.

I add four variants. freshWithoutQualifier and freshLongText copy fresh, and partialFlowMissing and partialTemperatureMissing copy partialData. Copying fits the rule in the header comment, which says that each sample after fresh is a copy of an earlier one with some fields overridden. It also keeps each variant down to the fields that make it interesting. For the partial variants, the copy keeps the status, the "Partial data" label and the summary and detail text identical to partialData. Restoring a reading means taking fresh.gageHeight or fresh.waterTemperature, so the value is not typed a second time.

The obvious alternative is to append the variants to allStates. I decide against it because that list currently works as one entry per status, and a test may rely on its size or on its statuses being distinct; whether one does still has to be checked. Keeping allStates at five entries in the same order makes that question harmless. The four new samples go into variants, and allSamples is allStates followed by variants, for code that wants everything. Another alternative is a function that builds a state from arbitrary arguments, but UsgsConditionCardState.copy already offers that, and named samples are easier to refer to from a preview.

A concrete input shows the effect on partial data. Today partialData.gageHeight has the label "Gage height", the value "Not reported" and isAvailable = false, and afterwards it has the same three values, now produced by notReportedMeasurement("Gage height"). The new partialFlowMissing.flow has the label "Flow", the value "Not reported" and isAvailable = false, while its gageHeight and waterTemperature are those of fresh. In partialTemperatureMissing only waterTemperature is not reported, because flow already comes from fresh through partialData and gageHeight is restored. On the list side, allStates.size is 5 before and after, and allSamples.size is 9.

The helper notReportedMeasurement is worth having because the same wording is now needed for a third label. It mirrors unavailableMeasurement, which passes "Unavailable" in the same way. Keeping the two separate is deliberate, since "Not reported" describes one absent reading and "Unavailable" describes a failed source. Like its neighbour it has to be a function, because partialData calls it from above its declaration. A function on the object can be called during initialization, whereas a property declared further down would still be null.

Initialization order is the main trap here. The fresh variants must sit below fresh, and the partial variants must sit below partialData. variants has to come after all four of its members, and allSamples has to come after both lists. If one of these moved too high, the code could still compile in some forms and yet hold a null at run time. For that reason I widen the warning on allStates so that it covers the lists after it too. The header comment also needs adjusting, because it says there is one sample for each status value, which no longer describes the whole object.

The long-text sample needs some care with its content. A real station name paired with invented readings would be misleading, so I use a plainly made-up name with the number 00000000 and say so in its comment. The flow is "1,240,000 cfs" and the gage height is "-0.42 ft". Both measurements keep isAvailable = true, because this sample is about width and not about absence. The sample does not touch waterTemperature, so that reading stays the ordinary one and gives something to compare the wide ones with.

Existing callers keep what they have: a preview uses fresh and a screen test uses unavailable with a retry callback, and neither sample changes. The note on unavailable, that it and dataIssue are the only cards with canRetry true, also stays correct, because every variant derives from fresh or partialData. A test should pin that allStates has one entry per status, that allSamples has no duplicates, and that each partial variant has the intended readings marked as not available. A UI test that renders every entry of allSamples would then be the natural consumer, and it could check that "Not reported" appears once for partialFlowMissing and twice for partialData, assuming the card displays the measurement values as given.

@@ -1,5 +1,6 @@
 /*
- * Sample USGS condition card states, one for each status value. Each sample after fresh is a copy
+ * Sample USGS condition card states: one for each status value, plus variants of the fresh and
+ * partial data cards for layouts those do not show. Each sample after fresh is a copy
  * of an earlier sample with some fields overridden. Kotlin runs object property initializers from
  * top to bottom, so each copy must be declared after the sample it copies.
  */
@@ -23,6 +24,22 @@
     )
 
     /**
+     * Fresh readings without the provisional data note, so the note is absent while all three
+     * measurements are available.
+     */
+    val freshWithoutQualifier = fresh.copy(qualifierNote = null)
+
+    /**
+     * A long station name, a flow in the millions and a negative gage height, to show how the
+     * card handles wide text. The station and its number are made up.
+     */
+    val freshLongText = fresh.copy(
+        siteLabel = "North Fork Example River below Example Creek near Example Landing (00000000)",
+        flow = UsgsConditionMeasurement("Flow", "1,240,000 cfs", isAvailable = true),
+        gageHeight = UsgsConditionMeasurement("Gage height", "-0.42 ft", isAvailable = true),
+    )
+
+    /**
      * Apart from the observed time and the text, everything is copied from fresh. That includes
      * the retrieved label and all three available measurements.
      */
@@ -41,11 +58,27 @@
     val partialData = fresh.copy(
         status = UsgsConditionCardStatus.PARTIAL_DATA,
         freshnessLabel = "Partial data",
-        gageHeight = UsgsConditionMeasurement("Gage height", "Not reported", isAvailable = false),
-        waterTemperature = UsgsConditionMeasurement("Water temp", "Not reported", isAvailable = false),
+        gageHeight = notReportedMeasurement("Gage height"),
+        waterTemperature = notReportedMeasurement("Water temp"),
         summaryCopy = "Some river readings are missing.",
         detailCopy = "Use only the readings shown. Missing values are not estimated.",
     )
+
+    /**
+     * The reverse of partialData: flow is not reported, while gage height and water temperature
+     * are available again.
+     */
+    val partialFlowMissing = partialData.copy(
+        flow = notReportedMeasurement("Flow"),
+        gageHeight = fresh.gageHeight,
+        waterTemperature = fresh.waterTemperature,
+    )
+
+    /**
+     * Only water temperature is not reported, so a single missing reading stands next to two
+     * available ones.
+     */
+    val partialTemperatureMissing = partialData.copy(gageHeight = fresh.gageHeight)
 
     /**
      * Uses the bare gauge number as title and drops the disclaimer. This card and dataIssue are
@@ -79,10 +112,26 @@
     )
 
     /**
-     * This list must stay below every sample, because a property declared later would still be
-     * null when this list is initialized.
+     * One sample per status value; variants are listed separately. This list and the ones after
+     * it must stay below everything they name, because a property declared later would still be
+     * null when the list is initialized.
      */
     val allStates = listOf(fresh, stale, partialData, unavailable, dataIssue)
+
+    /**
+     * Further samples whose status already appears in allStates.
+     */
+    val variants = listOf(
+        freshWithoutQualifier,
+        freshLongText,
+        partialFlowMissing,
+        partialTemperatureMissing,
+    )
+
+    /**
+     * Every sample in this object, for previews and tests that should cover all layouts.
+     */
+    val allSamples = allStates + variants
 
     /**
      * A function rather than a property, so unavailable can call it even though it is declared
@@ -91,4 +140,11 @@
     private fun unavailableMeasurement(label: String): UsgsConditionMeasurement {
         return UsgsConditionMeasurement(label, "Unavailable", isAvailable = false)
     }
+
+    /**
+     * A function for the same reason. It marks one reading that the station did not report.
+     */
+    private fun notReportedMeasurement(label: String): UsgsConditionMeasurement {
+        return UsgsConditionMeasurement(label, "Not reported", isAvailable = false)
+    }
 }
